The search screen writes nothing to the log, so when it misbehaves on a device there is no way to tell why. A missing view-model owner crashes with no log line first. When the save effect restarts, or the save and feedback callbacks are rebuilt, nothing records whether the view model, the Context or an incoming callback caused it. Nothing shows when the scaffold re-keys its list state and scrolls back to the top. I want opt-in debug diagnostics for these points, off by default and cheap during recomposition. Logs must not contain the user's search text.

SearchScreen and SearchScaffold make a handful of decisions that shape what the user sees: which RecipeSearchViewModel instance backs the screen, when the save effect keyed on the view model is restarted, when the save and feedback callbacks are rebuilt, and which list state the results use. Each decision is made silently. The file has no logging at all, so the only evidence of these decisions is indirect, such as a list that jumps back to the top or a save that acts on a stale view model. This is the weakness I want to fix, and it belongs to this file rather than to any general plumbing.

Take the view-model lookup first. When the default path runs, the code reads the store owner from n5.a_2.a(composer). If the owner is null it throws an IllegalStateException saying no ViewModelStoreOwner was provided. The exception itself is fine and I keep its type and text unchanged. What is missing is a log line naming SearchScreen and RecipeSearchViewModel as the things that needed the owner, written just before the throw. I make that line an unconditional Log.e because the failure is fatal and rare. When the lookup succeeds, the result depends on the owner's type: an androidx.lifecycle.k_2 owner supplies its own creation extras, and any other owner gets m5.a_2.b. I evaluate the instanceof test once into a boolean and reuse it for both the extras choice and the message. The resolved view model is then logged by class and identity hash, along with the owner and which extras were used.

The rebuild decisions have a subtle constraint. Expressions like `(resolvedDirty & 0x70) == 32 | composer.h(currentDomain)` call composer.h, which both compares and records the value in the composer's slot table. I cannot call h a second time to learn why a rebuild happened, because that would consume another slot and shift every later remembered value. So I split each combined condition into named booleans, one per operand, and OR them together afterwards. Because the original uses the non-short-circuit `|`, every operand already ran in left-to-right order. Computing them in that same order into locals leaves the composer calls, their order and their results exactly as they are today. I apply this to the save effect (the toggle flag, then the view model), to the save callback (f on saveAccessState, then h on the view model, then the restricted-attempt flag combined with matched), and to the feedback callback (h on the view model, then h on the Context).

With the reasons held in locals, the message goes inside each rebuild branch. Those branches run only when something really changed or the slot still holds the empty sentinel. The sentinel case is worth reporting separately as firstRun, because on the very first composition every rebuild fires with all reasons false. Without that flag, a first-run rebuild would look like a rebuild with no cause. For the save effect, the else branch is reached either through saveToggleChanged or through saveEffect being the sentinel, so `saveEffect == empty` identifies the first run. That comparison has to happen before saveEffect is reassigned. The local `empty` is declared right after P() and before the if, so it is in scope there.

For the list state, SearchScaffold builds listKey from filterSelectedAnnouncement and the joined active filters. When no list state is passed in, it opens a group keyed on that string, so a changed key produces a fresh list state scrolled to the top. That is exactly the behaviour people will want to diagnose. I cannot tell from inside the body whether the keyed group is new without remembering the previous key in an extra slot. Adding a slot would change the composition structure just for logging, so I do not do that. Instead I log the key's shape each time the body builds a keyed state: the query length, the number of active filters and listKey.hashCode(). Two consecutive lines with different hashes show that the state was re-keyed, and the log never holds the search text itself. When the caller supplies a list state, I log that instead, naming the instance with its identity hash. filterSelectedAnnouncement is not null-checked, so I guard the length with a null test. activeSearchFilters is checked by gh.m_2.e earlier, so its size is safe to read.

The cost has to stay small because these bodies run on recomposition, often on every keystroke. Every debug message is wrapped in a private isDebugLogging() helper built on Log.isLoggable(TAG, Log.DEBUG), so no strings are built unless the tag is enabled. The tag is "SearchScreen", which is within the 23-character limit that older Android versions enforce on isLoggable. A second private helper, describe, formats an object as its class name plus its identity hash in hex. That lets the logs tell instances apart without calling toString on view models or Contexts that may print large or private state. Both helpers and the tag are private, so no caller's view of the class changes. The only new import is android.util.Log, which belongs to the same platform as the Context this file already imports.

I considered logging in SearchContent or on every read of the view model's state values, for example when showPlaceholder turns on for an offline device. Those reads run unconditionally on each body execution, so a log there would just repeat itself and tell nothing that the UI does not already show. I also considered logging each DispatchFunction and ArgDispatchFunction rebuild. All of those are keyed on the same composer.h(currentDomain) as the save effect, so the save effect's viewModelChanged flag already covers them. Repeating it eight times would add noise without adding facts.

Here is a concrete case. The activity is recreated, so the Context changes, while the same view model survives. Today the feedback ActionThunk is silently rebuilt. With the change, and with the tag enabled at DEBUG, the feedback rebuild branch writes a line with firstRun=false, viewModelChanged=false, contextChanged=true, plus the new Context's class and identity hash. If instead the lookup path resolves a different RecipeSearchViewModel, the save effect line shows viewModelChanged=true, and the save and feedback callback lines each report their own view-model flag.

A second example: the user types "pasta" with two active filters and no explicit list state. Under the present lines nothing is logged. Under the new lines the scaffold writes queryLength=5, activeFilters=2 and the hash of the joined key. Adding a third filter produces a line with activeFilters=3 and a different hash, which is the moment the results list restarts from the top.

Edge cases: the missing-owner path still throws the same IllegalStateException with the same message, only now preceded by an error log. matched is still assigned true on both branches and still feeds the restricted-attempt flag the same way. The save callback's condition equals the old one whenever matched is true, which it always is. The boolean that used to be inlined is now a named local, with the same value. None of the comments above these blocks become false: they describe when each value is rebuilt, and that does not change.

For tests, the main point to pin down is that the composer call sequence is identical. A recording composer should see the same f and h calls, in the same order, for the save effect, save callback and feedback blocks, before and after the change. A second test should check that with logging off nothing calls describe, so no toString or class-name work happens. JVM unit tests also need android.util.Log to return defaults, or the isLoggable call will throw under the stub jar, so the test setup should account for that.

Finally, nothing observable by callers changes. SearchScreen and SearchScaffold keep their signatures and their restart objects. The existing callers, one passing null for the modifier and view model with a changed value of 0 and the other passing both with f1.b_2.F(1), still reach the same branches. The cachedLambda shared with SearchScreenContent2 is untouched.

@@ -31,6 +31,7 @@
 import app.ui3.RecipeOpenAction;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.l1_2;
@@ -57,12 +58,32 @@
     public static final int $stable = 0;
     public static final int $changedDefault = 0;
     public static final n1.d_2 cachedLambda;
+    // Diagnostics from this file go under one tag. Apart from the fatal missing-owner error, every
+    // message is written only when the tag is enabled at DEBUG.
+    private static final String TAG = "SearchScreen";
 
     static {
         // Runs once when the class loads, so every reader of cachedLambda shares this one n1.d_2
         // instance.
         ComposableKey content = new ComposableKey(18);
         cachedLambda = new n1.d_2(content, false, 501940687);
+    }
+
+    /**
+     * Reports whether debug diagnostics are enabled for TAG. It is checked before any message is
+     * built, so recompositions pay nothing else when logging is off.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an object by class and identity hash, so logs can tell one instance from another
+     * without printing its contents.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     /**
@@ -270,17 +291,24 @@
                 // Without a ViewModelStoreOwner no view model can be resolved, so the call fails
                 // here rather than later.
                 if (storeOwner == null) {
+                    Log.e(TAG, "SearchScreen cannot resolve RecipeSearchViewModel: LocalViewModelStoreOwner is not set");
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 lg.f_2 factory = l4_2.r(storeOwner, composer);
                 // Owners of type androidx.lifecycle.k_2 supply their own creation extras; any
                 // other owner gets m5.a_2.b.
-                m5.c_2 extras = storeOwner instanceof androidx.lifecycle.k_2
+                boolean ownerExtras = storeOwner instanceof androidx.lifecycle.k_2;
+                m5.c_2 extras = ownerExtras
                         ? ((androidx.lifecycle.k_2) storeOwner).getDefaultViewModelCreationExtras() : m5.a_2.b;
                 // The view model is looked up by its class through the owner, the factory from
                 // l4_2.r and the extras chosen above.
                 currentDomain = (RecipeSearchViewModel) np.a_2.I(gh.z_2.a(RecipeSearchViewModel.class), storeOwner,
                         factory, extras, composer);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "SearchScreen resolved view model " + describe(currentDomain) + " from owner "
+                            + describe(storeOwner)
+                            + (ownerExtras ? " with owner creation extras" : " with default creation extras"));
+                }
                 // Clearing bits 0x380000 drops the domain slot's flags, so only the callback slots
                 // feed the masks used later.
                 resolvedDirty = dirty & ~0x380000;
@@ -297,7 +325,11 @@
             f1_2 saveAccessState = l4_2.p(currentDomain.recipeFlow, composer);
             // The save effect is rebuilt when onRecipeSaveToggle's slot (bits 4 to 6) holds its
             // upper flag 32, or when h reports a different view model.
-            boolean saveToggleChanged = (resolvedDirty & 0x70) == 32 | composer.h(currentDomain);
+            // The reasons are held separately, in the same order as before, so the log can name
+            // them without asking the composer twice.
+            boolean saveToggleFlagChanged = (resolvedDirty & 0x70) == 32;
+            boolean saveDomainChanged = composer.h(currentDomain);
+            boolean saveToggleChanged = saveToggleFlagChanged | saveDomainChanged;
             Object saveEffect = composer.P();
             z0_2 empty = f1.n_2.a;
             boolean matched;
@@ -307,6 +339,11 @@
                 matched = true;
             } else {
                 matched = true;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "SearchScreen restarting save effect (firstRun=" + (saveEffect == empty)
+                            + ", onRecipeSaveToggleChanged=" + saveToggleFlagChanged + ", viewModelChanged="
+                            + saveDomainChanged + ")");
+                }
                 saveEffect = new SuspendContinuation(4, currentDomain, onRecipeSaveToggle, null);
                 composer.o0(saveEffect);
             }
@@ -406,10 +443,18 @@
             // Rebuilt when saveAccessState or the view model changes, or when
             // onRestrictedRecipeSaveAttempted's slot (bits 10 to 12) holds its upper flag 2048 and
             // matched is true.
-            boolean saveCallbackChanged = composer.f(saveAccessState) | composer.h(currentDomain)
-                    | ((resolvedDirty & 0x1c00) != 2048 ? false : matched);
+            boolean saveAccessChanged = composer.f(saveAccessState);
+            boolean saveCallbackDomainChanged = composer.h(currentDomain);
+            boolean restrictedAttemptChanged = (resolvedDirty & 0x1c00) != 2048 ? false : matched;
+            boolean saveCallbackChanged = saveAccessChanged | saveCallbackDomainChanged | restrictedAttemptChanged;
             Object saveCallbackValue = composer.P();
             if (saveCallbackChanged || saveCallbackValue == empty) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "SearchScreen rebuilding save callback (firstRun=" + (saveCallbackValue == empty)
+                            + ", saveAccessChanged=" + saveAccessChanged + ", viewModelChanged="
+                            + saveCallbackDomainChanged + ", onRestrictedRecipeSaveAttemptedChanged="
+                            + restrictedAttemptChanged + ")");
+                }
                 saveCallbackValue = new NavComposableLambda(currentDomain, onRestrictedRecipeSaveAttempted, saveAccessState, 2);
                 composer.o0(saveCallbackValue);
             }
@@ -422,9 +467,16 @@
             fh.a_2 onShowFilterPicker = (fh.a_2) showPickerRef;
             // The feedback callback captures both the view model and the Context, so a change to
             // either builds a new ActionThunk.
-            boolean feedbackChanged = composer.h(currentDomain) | composer.h(context);
+            boolean feedbackDomainChanged = composer.h(currentDomain);
+            boolean feedbackContextChanged = composer.h(context);
+            boolean feedbackChanged = feedbackDomainChanged | feedbackContextChanged;
             Object feedbackValue = composer.P();
             if (feedbackChanged || feedbackValue == empty) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "SearchScreen rebuilding feedback callback (firstRun=" + (feedbackValue == empty)
+                            + ", viewModelChanged=" + feedbackDomainChanged + ", contextChanged="
+                            + feedbackContextChanged + ", context=" + describe(context) + ")");
+                }
                 feedbackValue = new ActionThunk(25, currentDomain, context);
                 composer.o0(feedbackValue);
             }
@@ -656,12 +708,22 @@
             // group keyed on listKey, so the same key finds the earlier state, and a new query or
             // a new active filter set gives a fresh one.
             if (currentListState == null) {
+                // The query text itself is never logged; its length and the key's hash are enough
+                // to see when consecutive runs land on a different key.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "SearchScaffold keying list state (queryLength="
+                            + (filterSelectedAnnouncement == null ? 0 : filterSelectedAnnouncement.length())
+                            + ", activeFilters=" + activeSearchFilters.size() + ", keyHash=" + listKey.hashCode() + ")");
+                }
                 composer.d0(1068460297);
                 composer.b0(-103972795, listKey);
                 resolvedListState = d0.c0_2.a(0, composer, 3);
                 composer.q(false);
                 composer.q(false);
             } else {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "SearchScaffold using caller-supplied list state " + describe(currentListState));
+                }
                 composer.d0(-103973694);
                 composer.q(false);
                 resolvedListState = currentListState;
